A location position that arrives as JSON can carry a filled list of instances and still answer null when asked whether it is an instance position, because the flag is kept out of JSON and nothing else sets it. Code that trusts the flag then treats the position as undetermined, or fails when it unboxes the value. When the flag has not been set and the position holds at least one real instance, it should answer true. A flag set explicitly must keep winning, and a position with neither flag nor instances must still answer null. The JSON must not change.

The position keeps two related pieces of state: the instance list, and the Boolean isInstance that says whether the position deals in instances at all. The list takes part in JSON and is only left out on writing when it is null. The flag sits under JsonIgnore, so Jackson neither writes it nor reads it. The getter hands back the stored wrapper and looks at nothing else.

That works when a position is built from the database, because the row mapper in LocationDocDetailDB calls setIsInstance with true or false itself. It breaks for a position bound from JSON. Jackson fills the list, skips the flag, and the object ends up holding instances while getIsInstance returns null. The object contradicts itself, and the cause lies here rather than in any caller: the flag is hidden from the only source such a position has, and the getter does not use the evidence sitting in the next field.

Take a body whose instance array holds one entry. Under the present lines the list has size one, isInstance is null and the getter returns null, so a plain if on the result throws a NullPointerException on unboxing. Under the new lines the getter finds the flag unset, finds the entry and returns true. Now take a mapped row where setIsInstance(false) has been called: the getter returns false today and still returns false, because the list is consulted only when the flag is null.

The shortest alternative would be to drop JsonIgnore and let the client send the flag. I reject that because it puts a new key into every written position and lets a request state something that the server works out for itself. The field is plainly meant to stay internal, and the JSON shape should remain as it is. The property is still ignored under the same name, so a getter that does a little more work has no effect on what is written.

Another way is to have setInstance assign the flag when it receives a filled list. That makes the outcome depend on call order and on how the list gets filled. A caller that sets an empty list and adds entries afterwards would never trigger it, and a later setInstance(null) would leave a stale true behind. It would also blur the difference between a flag someone chose and one the class inferred. Answering at read time avoids all of this: the field holds only what was set, and the inference always matches the list as it is at that moment.

I want the inference to run in one direction only. An instance in the list is good evidence that the position deals in instances. An empty or missing list proves much less: it may be a position of ordinary goods, or one whose instances have not been picked yet. Returning false there would be a guess, and it would take away the null that the current comment deliberately preserves. So with no flag and no entries the answer remains null, and callers that have to handle an undetermined position still have to do so.

JSON allows an array such as [null], which gives a list of size one with nothing in it. A check on isEmpty would call that an instance position on no evidence. I therefore look for the first entry that is not null and stop there. For [null] the getter goes on returning null, as it does today, while an array holding a null followed by a real entry gives true. The scan ends at the first real entry, so its cost is negligible.

An explicit false beside a filled list is also a contradiction, but I leave it alone. Someone has stated that value, the mapper does exactly that for some rows, and overriding it from a getter would change results for positions that already have a definite answer. Passing null to setIsInstance clears the stated value, which means the list decides again. That follows naturally from the design but is not obvious from the signature, so the setter deserves a comment.

Some existing comments need care. The getter's comment says the wrapper comes back as stored, which stops being wholly true, and the class header says everything is read through plain accessors. Both have to mention the exception. The one behaviour a caller can notice is null becoming true for an unflagged position with instances. Any code that uses a null flag as a cue to look the product type up would now skip that step for such positions, so the callers of getIsInstance still have to be checked for it.

A test should pin the getter for an unset flag against a null list, an empty list, a list holding only null and a list with one real entry, expecting null three times and then true. It should also check that explicit false survives a filled list, that explicit true survives a missing one, and that setting the flag back to null restores the inferred answer. Finally, writing a position with instances should show that no isInstance key appears, and reading one back should give true.

@@ -3,7 +3,8 @@
  * quantity, a completion percentage, optional product instances, and lists of suggestions and
  * places in four roles (from, to, out and in). Place lists hold flat LocationPlaceDomainLocal
  * records, and suggestion lists hold LocationPositionSuggestionDomainLocal entries. Everything is
- * set and read through plain accessors after the empty constructor. Jackson annotations hide three
+ * set and read through plain accessors after the empty constructor, except that an instance flag
+ * which nobody has set is answered from the instance list. Jackson annotations hide three
  * internal fields and drop several optional ones when they are null.
  */
 package com.zenreno.granum.object.location.databse;
@@ -34,6 +35,10 @@
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private List<LocationPositionInstanceDomainLocal> instance;
 
+	/**
+	 * Holds only what was set explicitly and stays null for a position read from JSON. The getter
+	 * then looks at the instance list, so the order in which flag and list are set does not matter.
+	 */
 	@JsonIgnore
 	private Boolean isInstance;
 
@@ -160,14 +165,25 @@
 	}
 
 	/**
-	 * The getter is named after the field and hands back the wrapper as stored, without turning
-	 * null into false.
+	 * The getter is named after the field. A flag that was set is handed back as stored, even when
+	 * it disagrees with the instance list. A flag that was never set is answered with true when the
+	 * list holds an instance; otherwise it stays null and is not turned into false, because a
+	 * missing instance does not prove that the position has none.
 	 */
 	public Boolean getIsInstance()
 	{
+		if (isInstance == null && hasInstanceEntry())
+		{
+			return Boolean.TRUE;
+		}
+
 		return isInstance;
 	}
 
+	/**
+	 * True or false takes precedence over the instance list; null clears the flag, so that the list
+	 * decides again.
+	 */
 	public void setIsInstance(Boolean isInstance)
 	{
 		this.isInstance = isInstance;
@@ -303,4 +319,26 @@
 		this.suggestionIn = suggestionIn;
 	}
 
+	/**
+	 * Tells whether the instance list holds at least one real entry. A JSON array may contain
+	 * nulls, and those do not count.
+	 */
+	private boolean hasInstanceEntry()
+	{
+		if (instance == null)
+		{
+			return false;
+		}
+
+		for (LocationPositionInstanceDomainLocal entry : instance)
+		{
+			if (entry != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
